The smilePlus icon can only be drawn in a single color. The face and the plus share the same black stroke, and tinting recolors both together, so a screen cannot keep the face neutral while highlighting the plus as the "add" part. Callers should be able to get the same drawing with one color for the face and another for the plus. The existing smilePlus icon must keep its look and its caching, and the new variant should have a preview too.

All six paths of the icon are stroked with `SolidColor(Color.Black)`: the outline, the mouth, the two eyes and the two lines of the plus. The color is fixed inside the lazy initializer of `InstUIIcons.smilePlus`, so a caller has no way to influence it. The only lever left is the `tint` of `Icon`, which applies one color to everything that is drawn. With `tint = Color.Blue` the whole icon turns blue, and with `tint = Color.Unspecified` it is black throughout. No tint gives a gray face with a blue plus.

A lazy property cannot take arguments, so the two colors have to arrive through a function. I move the builder chain into a private `buildSmilePlus(faceColor, plusColor)`, and both entry points call it. `smilePlus` passes `Color.Black` twice and stays a lazy property, so its strokes are the same as today and repeated reads still return one instance. The new public function, `smilePlusTwoTone`, is an extension on `InstUIIcons` and passes the caller's colors through. Writing out a second vector with its own path strings would be simpler at first, but the two drawings could then drift apart when someone adjusts a curve.

I make both colors required. A version that only accepts a plus color would leave the face black, and that is hard to see on a dark background. Tinting could not repair it, because a tint would also overwrite the plus. Since the two-tone icon has to be drawn untinted, the caller must be able to choose the face color as well.

That leads to the main trap, which is that `Icon` tints by default. A caller who passes the two-tone vector without `tint = Color.Unspecified` gets a single color again and may think the function is broken, so the KDoc says this explicitly. The function also builds a new `ImageVector` on every call. I do not add a cache keyed by color, because callers can choose any number of colors and `remember` already covers use inside a composable. The KDoc mentions that too. One more limit concerns translucent colors. The plus consists of two separate strokes that cross at (19,5), so a plus color with partial alpha is blended twice there and the center looks denser. I document that opaque colors are expected and leave the paths as they are, since merging the two lines would restructure the drawing that `smilePlus` also uses.

For example, `smilePlusTwoTone(Color.DarkGray, Color.Blue)` strokes the outline, mouth and eyes in dark gray, and `M16 5h6` and `M19 2v6` in blue. Reading `InstUIIcons.smilePlus` still gives six black strokes of width 2. The new preview uses exactly the dark gray and blue pair at 48 dp, with the vector remembered and the tint unspecified, so it also shows the intended way to call the function. It is a separate composable because two icons placed in the existing preview without a layout around them could overlap.

A test should pin down that two reads of `smilePlus` return the same instance and that all its strokes are `SolidColor(Color.Black)`. For the two-tone vector, it should walk the root group and check that the first four paths carry the face color and the last two carry the plus color. It is also worth checking that the path data of both vectors is equal, since sharing one drawing is the point of the common builder.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -23,29 +24,44 @@
  */
 @Suppress("UnusedReceiverParameter")
 val InstUIIcons.smilePlus: ImageVector by lazy {
+    buildSmilePlus(faceColor = Color.Black, plusColor = Color.Black)
+}
+
+/**
+ * The same drawing with separate, opaque colors for the face and the plus. Draw it with the tint of
+ * Icon set to Color.Unspecified, because any other tint paints both parts in one color. Each call
+ * builds a new ImageVector, so remember the result inside a composable.
+ */
+@Suppress("UnusedReceiverParameter")
+fun InstUIIcons.smilePlusTwoTone(faceColor: Color, plusColor: Color): ImageVector =
+    buildSmilePlus(faceColor, plusColor)
+
+private fun buildSmilePlus(faceColor: Color, plusColor: Color): ImageVector {
+    val faceStroke = SolidColor(faceColor)
+    val plusStroke = SolidColor(plusColor)
     // The outline starts at (22,11) and steps down to (22,12). A large radius-10 arc then ends 9
     // left and 10 up, at (13,2), which leaves the top-right quarter open for the plus. The plus is
     // a 6-long horizontal line from (16,5) and a 6-long vertical line from (19,2), crossing at
     // (19,5).
-    ImageVector.Builder(name = "smilePlus", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f,
+    return ImageVector.Builder(name = "smilePlus", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f,
             viewportHeight = 24.0f)
         .addPath(pathData = PathParser().parsePathString("M22 11v1a10 10 0 1 1-9-10").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = faceStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M8 14s1.5 2 4 2 4-2 4-2").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = faceStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M9 9L9.01 9").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = faceStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M15 9L15.01 9").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = faceStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M16 5h6").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = plusStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M19 2v6").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
+                stroke = plusStroke, strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round)
         .build()
 }
@@ -56,3 +72,9 @@
     // here.
     Icon(InstUIIcons.smilePlus, "smilePlus", Modifier.size(48.dp))
 }
+
+@Composable
+private fun SmilePlusTwoTonePreview() {
+    val twoTone = remember { InstUIIcons.smilePlusTwoTone(faceColor = Color.DarkGray, plusColor = Color.Blue) }
+    Icon(twoTone, "smilePlus", Modifier.size(48.dp), tint = Color.Unspecified)
+}
